Formula change notifications from the advanced property editor do not match what is actually selected. Replacing the formula list while a formula is chosen tells listeners about a formula nobody picked, then about the old one again. After a first load that leaves nothing selected, picking the first formula is silently ignored. Clearing the selection is never reported. Listeners should hear once about each real change, including a change to no selection. Loading a list should notify at most once, after it is complete, and only if the selection ends up different.

The editor keeps the last formula it knows about in fxChooserValue and notifies listeners only when the combo's selection differs from it. That idea is sound, but it only works if the cached value follows the combo at every step. There are two ways the cache and the combo drift apart today: while a list is being loaded, and when the selection becomes empty.

Take loading first. The Vector version of setFormulaBoxValues remembers the selected item, calls removeAllItems, adds the new items one by one and then selects the remembered item again. A standard Swing combo box selects the first item added to an empty model by itself. That automatic selection raises a SELECTED event, and itemStateChanged cannot tell it from a choice made by the user.

Suppose AVG is selected, fxChooserValue is AVG, and the list is reloaded with SUM, AVG and MAX. Adding SUM selects it, so the cache becomes SUM and listeners are notified at a moment when the combo holds only SUM. Restoring AVG then notifies them a second time. Nothing has changed from the user's point of view, yet a listener that reads the combo on the first call sees a formula nobody picked and may well store it.

A first load is worse, because it loses a real choice afterwards. With an empty combo the remembered item is null. Loading SUM and AVG selects SUM, caches it and notifies; setSelectedItem(null) then clears the selection. When the user picks SUM, the handler compares it with the cached SUM, finds them equal and returns. The one change that matters is the one that is dropped.

The second cause is the early return on DESELECTED. Its comment is right that moving from one item to another raises both events, but a standard combo box raises only DESELECTED when the selection goes to null, since there is no new item to announce. So the branch that sets fxChooserValue to null, and the comment promising that a non-null cache going to null clears it and fires, are never reached in that case.

For loading, I mute the handler with a loadingFormulas flag while the items are replaced, and compare the final selection with the cache once at the end. An alternative is to detach actionProcessor and attach it again around the load. That also works, but the final comparison would still be needed, and registering the listener again can move it behind others on the same combo. A flag leaves the registration alone.

Another option would be to overwrite fxChooserValue with the remembered item after the load and never notify. That hides a genuine change. If AVG is selected and the new list is MAX and MIN, a non-editable combo ignores the attempt to restore AVG and stays on MAX. Listeners have to hear about that, and with the comparison at the end they do, exactly once, when both items are already in place.

The array version appends, so it only causes a selection when the combo starts empty. Loading SUM and AVG into an empty combo notifies today as soon as SUM arrives, before AVG is there. I give it the same muting and the same final comparison. Listeners still get one notification for SUM, but with the complete list behind it. Appending to a combo that already has a selection still notifies nobody.

For clearing, I cannot simply drop the DESELECTED check. By the time that event arrives, the standard combo already reports the new selection, so a move from SUM to AVG would be announced on the first of the two events instead of the second. The count would still be right, but the timing would shift for no benefit. I therefore ignore DESELECTED only while something is selected, and treat it as a change when getSelectedItem gives null.

The comparison itself moves into a private method, syncFxChooserValue, because the event handler and both loading methods now need it. It keeps the present rules: two equal formulas or two nulls do nothing, and anything else updates the cache and then fires. I test for null on either side before calling equals, as the existing nested conditions do, so items with a careless equals method are never handed a null. The header and field comments get the wider rule as well.

The flag is reset in a finally block. If a load fails halfway, for example because a null Vector is passed, the exception still reaches the caller as it does now, but the editor is not left permanently deaf to selections. The comparison runs after the flag is cleared, so a listener that reacts by loading another list starts a fresh load with its own single comparison. The cache is also updated before listeners are called, which stops such a nested call from announcing the same value again.

The consequence callers can notice is that an emptied selection is now announced. Reloading with an empty Vector while AVG is selected gives no notification today and leaves AVG cached; it will give one, and getSelectedItem returns null at that point. Listeners that assume a formula is always there have to be checked for this. CustomAdvancedInputField passes its own setFormulaBoxValues on to this class, so it benefits without changes; the method signatures stay as they are.

One assumption needs checking as well. JSortComboBox probably behaves like a standard combo box and raises its item events synchronously. If it sorts by emptying and refilling its model when an item is added directly, that brief empty state would now count as a cleared selection. Inside the two loading methods this is harmless, because the handler is muted there and only the final selection is compared.

Tests should count notifications. Reloading with AVG still present gives none, and AVG stays selected; reloading without it gives one, and the full list is present when it arrives. After a first load through the Vector version, which gives none, choosing SUM gives one. Clearing SUM gives one and choosing SUM again gives another, while moving from SUM to AVG still gives exactly one. A test that passes a null Vector, catches the exception and then makes a selection would show that the muting does not stick.

@@ -5,6 +5,8 @@
  * only the formula card, so setComponents must be called to install the value card. One inner
  * ActionProcessor receives both button clicks and combo selections: it flips the state, or
  * notifies the registered ValueChangedListener objects when the chosen formula actually changes.
+ * Clearing the choice is such a change too. Loading a list of formulas notifies at most once, when
+ * the list is complete and only if the choice ended up different.
  */
 package guitools.swing.component.properties;
 
@@ -62,10 +64,16 @@
 
 	protected JSortComboBox fxChooser;
 	/**
-	 * Last formula seen by ActionProcessor, used to drop value-changed events when the combo
-	 * reselects the same item.
+	 * Last formula the listeners know about, null if none is selected. It is used to drop
+	 * value-changed events when the combo reselects the same item, and is kept up to date by
+	 * syncFxChooserValue.
 	 */
 	private Object fxChooserValue = null;
+	/**
+	 * True while setFormulaBoxValues fills the combo. The combo selects items on its own during
+	 * that time, and ActionProcessor must not take those for choices of the user.
+	 */
+	private boolean loadingFormulas = false;
 	private ActionProcessor actionProcessor;
 	protected Container parent;
 	@SuppressWarnings("unused")
@@ -221,23 +229,37 @@
 	}
 
 	/**
-	 * Appends to the existing items without clearing them, unlike the Vector overload.
+	 * Appends to the existing items without clearing them, unlike the Vector overload. If the
+	 * combo was empty it selects the first item, which is reported once all items are in.
 	 */
 	public void setFormulaBoxValues(Object[] formulaBoxValues)
 	{
-		for(int i = 0; i < formulaBoxValues.length; i++) {
-			fxChooser.addItem(formulaBoxValues[i]);
-		}
+		loadingFormulas = true;
+		try {
+			for(int i = 0; i < formulaBoxValues.length; i++) {
+				fxChooser.addItem(formulaBoxValues[i]);
+			}
+		} finally {
+			loadingFormulas = false;
+		}
+		syncFxChooserValue();
 	}
 
 	public void setFormulaBoxValues(Vector formulaBoxValues)
 	{
 		Object o = fxChooser.getSelectedItem();
-		fxChooser.removeAllItems();
-		for(int i = 0; i < formulaBoxValues.size(); i++) {
-			fxChooser.addItem(formulaBoxValues.get(i));
-		}
-		fxChooser.setSelectedItem(o);
+		loadingFormulas = true;
+		try {
+			fxChooser.removeAllItems();
+			for(int i = 0; i < formulaBoxValues.size(); i++) {
+				fxChooser.addItem(formulaBoxValues.get(i));
+			}
+			fxChooser.setSelectedItem(o);
+		} finally {
+			loadingFormulas = false;
+		}
+		// The old formula may be missing from the new list, so the selection can really differ.
+		syncFxChooserValue();
 	}
 
 	public void switchTo(int num)
@@ -298,6 +320,28 @@
 			valueChangedListeners = new Vector();
 		}
 		valueChangedListeners.add(l);
+	}
+
+	/**
+	 * Brings fxChooserValue in line with the combo and notifies the listeners if it changed. "A"
+	 * then "A" again and null to null are ignored; "A" to "B", "A" to null and null to "A" each
+	 * fire once.
+	 */
+	private void syncFxChooserValue()
+	{
+		Object obj = fxChooser.getSelectedItem();
+		boolean same;
+		if(fxChooserValue == null || obj == null) {
+			same = fxChooserValue == obj;
+		} else {
+			same = fxChooserValue.equals(obj);
+		}
+		if(same) {
+			return;
+		}
+		// Stored before firing, so that a listener changing the combo again is compared with it.
+		fxChooserValue = obj;
+		fireValueChanged(this);
 	}
 
 	protected void fireValueChanged(JComponent c)
@@ -330,36 +374,19 @@
 		@Override
 		public void itemStateChanged(ItemEvent event)
 		{
-			// A selection change also fires a DESELECTED event for the old item, which is ignored
-			// here so each change is handled once.
-			Object o = null;
-			if(event.getStateChange() == ItemEvent.DESELECTED) {
+			if(event.getSource() != fxChooser || loadingFormulas) {
 				return;
 			}
 
-			// Fires only when the selection differs from the cache. "A" then "A" again is ignored;
-			// "A" to "B" caches "B" and fires; a non-null cache going to null clears it and fires;
-			// null to null is ignored.
-			if(event.getSource() == fxChooser) {
-				Object obj = fxChooser.getSelectedItem();
-				if(fxChooserValue != null) {
-					if(obj != null) {
-						if(fxChooserValue.equals(obj)) {
-							return;
-						}
-						fxChooserValue = obj;
-					} else {
-						fxChooserValue = null;
-					}
-				} else {
-					if(obj == null) {
-						return;
-					} else {
-						fxChooserValue = obj;
-					}
-				}
-				editor.fireValueChanged(editor);
-			}
+			// Going from one item to another fires DESELECTED and then SELECTED, and is handled on
+			// the second. Clearing the selection fires DESELECTED alone, so that event counts only
+			// when nothing is selected any more.
+			if(event.getStateChange() == ItemEvent.DESELECTED
+					&& fxChooser.getSelectedItem() != null) {
+				return;
+			}
+
+			editor.syncFxChooserValue();
 		}
 	}
 
